The filter and sort dialog hides its failures. When Android recreates it, for example on rotation, and its options are not supplied again, it comes back without any of the collection's sortings or filters. While no listener is set, tapping a sorting closes the dialog and ticking a filter changes the box, though neither choice reaches anyone. A layout whose root cannot hold rows fails with a bare cast error. A recreated dialog that has lost its options should close itself, an undeliverable choice should not look accepted, and the layout error should name the dialog and the offending root.

The dialog depends on two things its host assigns after construction: `hubOptions` and the listener passed to `setFilterListener`. Both are plain fields that start as null, and nothing writes them to the instance state. When Android recreates a fragment, it builds a new instance through the no-argument constructor, so both fields are null again unless the host assigns them again. `onViewCreated` then reads `hubOptions` as null, the safe calls on `options` skip the lists, and the user gets a sheet with none of the collection's rows. For `SortAndFilterOptionsDialog`, whose `initOptions` does nothing, only the bare layout remains.

The missing listener is hidden in the same way. The sort row calls `filterListener?.onSortSelected(sorting.param)` and then `dismiss()`, so without a listener the dialog closes exactly as it does after a successful choice. The filter row calls `filterListener?.applyFilter(...)` from the checked-change callback, which runs after the box has already changed. The box therefore shows a filter as applied that nobody has received.

For the lost options I want the dialog to close, but a null `hubOptions` alone is too broad a condition. The property is nullable, and a subclass may well show only options of its own, which it adds in `initOptions`. Closing such a dialog on rotation would be a regression. So I record in `onSaveInstanceState` whether options were present, read that back in `onCreate`, and close only if options existed before and are null now. A dialog that never had options goes through the same steps as today.

Saving the options themselves would be nicer for the user, but it needs `HubOptions` to be parcelable or serializable, and I would have to check that first. It would also bring back only half of the state, because a listener cannot go into a `Bundle`. Closing is the honest result here: the user can open the dialog again, and the host then supplies both parts afresh.

The timing of the check matters. The flag is read in `onCreate`, but the decision is made in `onViewCreated`, where the options are first needed, so a host that assigns `hubOptions` again before that point keeps its dialog open. The flag also has to survive a second recreation that happens before the view was ever built, for instance while a parent fragment sits on the back stack. At that moment `hubOptions` is already null, so the saved value is `hadOptions || hubOptions != null` and not just the null check. When the dialog closes this way, `initOptions` is not called, since there is no content left to prepare.

I do not apply the same rule to the listener. A host may set it after the view exists, and that works today because the field is read at the time of the tap. I keep that late read and refuse the choice only if the listener is still null then. The sort row returns before `dismiss()`, so the dialog stays open. The filter row sets the box back to its previous value. `CompoundButton` does not notify its listener again for a change made inside the callback, so this does not loop. Throwing an exception instead would turn a tap that is harmless today into a crash.

Take a filter with group `genre` and value `drama`, unchecked, and no listener. Under the present lines a tap leaves the box checked and `applyFilter` is never called. Under the new lines the box returns to unchecked. With a listener set, such as `SeriesSeasonFragment`, which implements `Listener`, the call is still `applyFilter("genre", "drama", true)` and the box stays checked.

The layout mistake is a programming error, so it should keep failing loudly. If `SortAndFilterOptionsDialog` had a plain `TextView` as its root, `view as ViewGroup` would throw a `ClassCastException` that names the two view types but not the dialog. The new message says that `SortAndFilterOptionsDialog` cannot list its options because its layout's root is a `TextView`, not a `ViewGroup`. The exception type becomes `IllegalStateException`, which only matters to code that catches the cast failure, and that is improbable.

Tests should pin down the recreation cases: options lost closes the dialog, options assigned again before `onViewCreated` lists the rows, and a dialog that never had options stays open and still reaches `initOptions`. For the listener, a test should tap a sorting and a filter without one, expecting an open dialog and an unchanged box, and then repeat both taps after setting one late. A last test should check that the layout error contains the subclass name and the root's class name.

@@ -29,10 +29,18 @@
 
     abstract val layoutResId: Int
 
+    /**
+     * The collection's options. They are not saved with the dialog: when the system recreates it,
+     * they must be set again before the view is created, or the dialog closes.
+     */
     var hubOptions: HubOptions? = null
+
+    /** Whether this dialog had options before the system recreated it. */
+    private var hadOptions = false
 
     private var filterListener: Listener? = null
 
+    /** Sets who is told of the user's picks; while there is nobody, picks are refused. */
     fun setFilterListener(listener: Listener?) {
         filterListener = listener
     }
@@ -41,23 +49,43 @@
 
     abstract fun onOptionSelected(which: Int)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadOptions = savedInstanceState?.getBoolean(KEY_HAD_OPTIONS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_OPTIONS, hadOptions || hubOptions != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutResId, container, false)
 
     /**
      * Lists the collection's sortings, each picked with a tap that closes the dialog, and its
-     * filter values, each turned on or off, before the subclass adds its own options.
+     * filter values, each turned on or off, before the subclass adds its own options. A recreated
+     * dialog that has lost its options closes instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val options = hubOptions
-        val container = view as ViewGroup
+        if (hadOptions && options == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val container = view as? ViewGroup ?: error(
+            "${javaClass.simpleName} cannot list its options: " +
+                "its layout's root is a ${view.javaClass.simpleName}, not a ViewGroup"
+        )
         options?.sortings?.forEach { sorting ->
             container.addView(TextView(view.context).apply {
                 text = sorting.label
                 isSelected = sorting.param == options.sort
                 setOnClickListener {
-                    filterListener?.onSortSelected(sorting.param)
+                    // Closing would look as if the sorting had been applied.
+                    val listener = filterListener ?: return@setOnClickListener
+                    listener.onSortSelected(sorting.param)
                     dismiss()
                 }
             })
@@ -66,9 +94,21 @@
             container.addView(CheckBox(view.context).apply {
                 text = filter.label
                 isChecked = options.filters.params[filter.filterGroup]?.split(',')?.contains(filter.filterValue) == true
-                setOnCheckedChangeListener { _, checked -> filterListener?.applyFilter(filter.filterGroup, filter.filterValue, checked) }
+                setOnCheckedChangeListener { box, checked ->
+                    val listener = filterListener
+                    if (listener == null) {
+                        // Nobody applies the filter, so the box goes back to what it showed.
+                        box.isChecked = !checked
+                    } else {
+                        listener.applyFilter(filter.filterGroup, filter.filterValue, checked)
+                    }
+                }
             })
         }
         initOptions()
     }
+
+    private companion object {
+        const val KEY_HAD_OPTIONS = "hadOptions"
+    }
 }
